Removing a session can drop the wrong row. The row position is fixed when the confirmation sheet opens, so if another removal is answered in the meantime, the next answer hits whichever row has moved into that position, or fails outright on a short list. The screen must always drop exactly the session the user confirmed, even after a reload. The integer sent to the presenter with a removal may stop being the row position. An answer or a confirmation for a session that is already gone should do nothing. A non-empty list arriving after the empty layout must also become visible.

The removal flow identifies a session by its row position for longer than that position is valid. showRemoveDialog receives a position, reads the item, and on the primary click calls presenter.showError(item.token, position). Later showTotalCount(i) runs adapter.tokens.removeAt(i). The comment in the listener already states the condition: the captured position must still match that row when the presenter answers. Nothing in these lines enforces it.

The condition breaks whenever the removal of a row higher up is answered between the opening of a sheet and the answer to that sheet's own request. Take rows A, B and C. The user confirms A, which sends 0, and then confirms B before the first answer, which sends 1. showTotalCount(0) drops A and leaves B and C. showTotalCount(1) then drops C. The screen now shows B, whose removal was just answered, and hides C, which nobody asked to remove. On a screen where people withdraw access, that is misleading in both directions.

With only two rows the same sequence is worse. Confirming A and B sends 0 and 1. The first answer leaves B alone at row 0, and the second calls removeAt(1) on a list of size one, which throws an IndexOutOfBoundsException.

What I need is an integer that keeps meaning the same session however the rows move. An integer is what the existing calls carry: showError takes one beside the token, and showTotalCount gets one back. So I keep both signatures and change what the integer stands for. The activity records every session it is given in numberedLogs, never takes one out, and uses the index there as the session's number. In the first list loaded, assuming its tokens are distinct, that number equals the row position, so the first removal still sends the value it sends today.

With A, B and C numbered 0, 1 and 2, the first example now ends correctly. The answer 0 resolves to A at row 0 and drops it. The answer 1 resolves to B, whose current row is 0, so removeAt(0) and notifyItemRemoved(0) run and C stays. In the two-row case, the answer 1 finds B at row 0, the list becomes empty, and the empty layout appears instead of an exception.

The simplest alternative is to block further removals until the pending one is answered. I decide against it because the only answer these lines handle is a successful removal. If a request fails, nothing here would tell the activity to lift the block, and the list could stay locked. Another option is to keep sending positions and remember which log was pending for each one. After a removal, however, two different sessions can be pending under the same position, and one failed request would leave a stale entry that the next answer picks up.

The design rests on the presenter handing the integer back unchanged and not using it as an index of its own. That is probably so, since the present code already expects the same position to return in showTotalCount, but it still has to be checked before merging. Within the first list loaded, the difference only shows once a row has gone: with B and C left, tapping C sends 2 where it sends 1 today.

I match sessions by token rather than by object reference. The token is what the presenter receives for the removal, so it is probably unique per session, and it still matches when a second showSessionLogs call brings new SessionLog objects. showSessionLogs adds only logs whose token is not numbered yet. A request sent before a reload therefore still resolves afterwards, and an old number can never point to a different session. The cost is a linear search per log, which should be negligible for a list of this kind.

Two cases need an explicit choice when the session is no longer listed. If the same row is confirmed twice and both requests are answered, the second showTotalCount finds no row and returns, whereas today it removes a neighbour or throws. If the session disappears while its sheet is open, onPrimaryClick returns without calling the presenter, because there is nothing left to remove. That check reads recyclerView.adapter at click time and not the adapter captured when the sheet opened, since a reload replaces the adapter.

Reloading exposes a related gap. When the last row goes, showTotalCount hides the RecyclerView and shows the empty layout, but the non-empty branch of showSessionLogs only sets the adapter. A list that arrives afterwards would stay hidden behind the empty layout. I put both visibility assignments into showEmptyLayout, so the two views always change together, and showSessionLogs calls it for either outcome. It also sets a new adapter for an empty list. Otherwise a late answer would still work on the rows of the previous list.

The public surface stays compatible. The class name and the SessionListView overrides keep their signatures, and ProfileSettingsActivity only navigates to the activity by its class, so it is unaffected. The header comment and the comment on showTotalCount both describe the integer as a row position or rely on that reading, so they have to change together with the code. One thing I leave alone is how TokenAdapter determines the position it reports on a tap. It should be the current one after notifyItemRemoved, and that is worth checking too.

Tests should use a fake presenter that records the arguments of showError and lets the test decide when to answer. The main case confirms A and B from three rows, answers 0 and then 1, and expects only C to remain. Further cases are the two-row version ending in the empty layout, the same number answered twice with no second removal, and answers arriving in reverse order. One more should load a list, empty it, load a non-empty list again and assert that the RecyclerView is visible and the empty layout is gone.

@@ -3,7 +3,9 @@
  * user remove one through a confirmation sheet. A presenter built by RenneNixInjector is attached
  * in init and detached in onDestroy. It calls back into the SessionListView methods:
  * showSessionLogs fills the list and showTotalCount drops one row. A tap on a row reaches
- * showRemoveDialog through the adapter's ResultCallback, carrying the row position.
+ * showRemoveDialog through the adapter's ResultCallback, carrying the row position. The presenter
+ * is given a session number instead, which stays the same when other rows are removed, and hands
+ * it back to showTotalCount.
  */
 package com.melralio.usersdk.ui.core.preauth.rennenix.view
 
@@ -27,6 +29,10 @@
     private lateinit var presenter: SessionsView
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: LinearLayout
+
+    // Every session shown so far, including the ones removed since. The index of a session in
+    // here is its number. Nothing is ever taken out, so a number always means the same session.
+    private val numberedLogs = ArrayList<SessionLog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,16 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Matches by token, because a reloaded list may hold new objects for the same sessions.
+    private fun List<SessionLog>.indexOfSession(log: SessionLog): Int {
+        return indexOfFirst { it.token == log.token }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -62,8 +78,10 @@
         // Assumes showSessionLogs has already set a TokenAdapter.
         val adapter = recyclerView.adapter as TokenAdapter
         // The item is read when the sheet opens, so the message and the later primary click use
-        // the name and token of the row that was tapped.
+        // the name and token of the row that was tapped. From here on the session is known by its
+        // number, because the row may move while the sheet is open.
         val item = adapter.tokens[position]
+        val number = numberedLogs.indexOfSession(item)
         MessageBottomSheet.Builder()
             .setTitle(getString(R.string.remove_merchant_pay))
             .setMessage(getString(R.string.pp_content_revoke, item.merchantName))
@@ -73,10 +91,13 @@
             .setPrimaryStyle(10)
             .setListener(object: MessageBottomSheet.ActionListener {
                 override fun onPrimaryClick() {
-                    // Passes the token and the row position to the presenter; the position was
-                    // captured when the sheet opened, so it must still match that row when the
-                    // presenter answers.
-                    presenter.showError(item.token, position)
+                    // An earlier removal or a reload may have taken the session off the list
+                    // while the sheet was open; there is nothing left to remove then.
+                    val current = recyclerView.adapter as TokenAdapter
+                    if (current.tokens.indexOfSession(item) < 0) {
+                        return
+                    }
+                    presenter.showError(item.token, number)
                 }
 
                 override fun onSecondaryClick() {
@@ -86,31 +107,37 @@
     }
 
     /**
-     * Removes row i from the adapter's own list. Example: with three rows, i = 1 removes the
-     * middle row and notifies that position; with one row, i = 0 empties the list and the empty
-     * layout replaces the RecyclerView instead.
+     * Removes the session with number i from the adapter's own list, whichever row it is in now.
+     * Example: with sessions 0, 1 and 2, i = 0 moves session 1 to the first row, and i = 1 then
+     * removes that first row. A session that is no longer listed is ignored. When the list
+     * becomes empty, the empty layout replaces the RecyclerView instead.
      */
     override fun showTotalCount(i: Int) {
         val adapter = recyclerView.adapter as TokenAdapter
-        adapter.tokens.removeAt(i)
+        val row = adapter.tokens.indexOfSession(numberedLogs[i])
+        if (row < 0) {
+            return
+        }
+        adapter.tokens.removeAt(row)
         if (adapter.tokens.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            showEmptyLayout(true)
         } else {
-            adapter.notifyItemRemoved(i)
+            adapter.notifyItemRemoved(row)
         }
     }
 
     override fun showSessionLogs(tokenList: ArrayList<SessionLog>) {
-        if (tokenList.isEmpty()) {
-            emptyLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            recyclerView.adapter = TokenAdapter(tokenList, object: ResultCallback<Int> {
-                override fun onResult(data: Int) {
-                    showRemoveDialog(data)
-                }
-            })
+        for (log in tokenList) {
+            if (numberedLogs.indexOfSession(log) < 0) {
+                numberedLogs.add(log)
+            }
         }
+        // Set for an empty list too, so that a late showTotalCount does not find the old rows.
+        recyclerView.adapter = TokenAdapter(tokenList, object: ResultCallback<Int> {
+            override fun onResult(data: Int) {
+                showRemoveDialog(data)
+            }
+        })
+        showEmptyLayout(tokenList.isEmpty())
     }
 }
